FieldNameInfo misbehaves for an entity that lacks some of the eight organization-design fields or leaves them blank. A field without a name still shows up as null in getFieldNames, and a name shared by two fields shows up twice. A blank field stored as null reads back as null, though the class promises 0 for unfilled, so callers that unbox it fail. Fields without a name can also pick up each other's id. getFieldNames should list only the names the entity has, once each, in the same order and still not resizable. Unfilled or missing fields should always read as 0.

The class makes one promise about values: the comment on the map says an unfilled field is 0, and the comment on getFieldValue says an unset field is 0. The code keeps that promise only when the key is absent. getOrDefault(fieldName, 0L) falls back for a missing key, but if the key is there with a null value it hands the null back. The comment inside the method even says so, which makes this a known gap between the contract and the logic.

That gap matters because of how the result is consumed. DataFilterService assigns getFieldValue straight to a primitive long for the position and for the job level and job grade schemes, and it compares the job value with 0L. Take a map holding "position" with null. Today getFieldValue("position") returns null, and the assignment to long throws a NullPointerException. The caller is asking whether a position is filled in, and the right answer is 0.

The second half of the problem is on the name side. The constructor stores whatever it gets, including null for a field the entity does not have, and getFieldNames passes all eight through Arrays.asList untouched. Suppose an entity has "adminorg" and "position", uses "joblevel" for both the job level and the job grade, and passes null for the other four. Today the list has eight elements: the two names, four nulls, then "joblevel" twice. Anything that uses it as a list of properties to read would probably stumble on the nulls or ask for the same property twice. With the change it is adminorg, position, joblevel.

The two halves meet in the map. It is a plain HashMap, so it accepts a null key. A caller that loops over the names and stores a value for each, or stores under the name of an absent field, creates an entry under null. All absent fields share that key. If 1001L lands there, getFieldValue(null) returns 1001 today, so a missing job field and a missing grade field both appear to hold id 1001. An id must never be attributed to a field the entity does not have, so a null name has to read as 0 whatever the map contains.

For the names I collect the eight into a LinkedHashSet, drop null, and copy the result back through Arrays.asList. The linked set keeps the first occurrence of each name in constructor order, which a plain HashSet would not. Going back through Arrays.asList is deliberate: the list returned today is new on each call and rejects add and remove, and I want that to hold. Returning an ArrayList would quietly start accepting those calls.

Rejecting null names in the constructor is the obvious alternative, and I decide against it. The constructor's comment explicitly allows a null name, and an entity without, say, a job grade field needs some way to say so. Throwing there would break construction that works today in order to fix a reading problem. I keep storing the arguments as given and instead write down what null means.

On the value side I could replace the map with one that refuses or converts nulls on the way in. But the getter's job is to interpret an entry, and the map is handed to callers as a live object that they write to directly. Changing how it accepts writes would alter more than the reported value. Interpreting at read time covers every way a null can get in, including putAll, with two small checks. I return the stored Long itself when there is one, so filled fields behave exactly as they do now.

For the ordinary case nothing moves. The configuration I know of builds the object with distinct names such as "adminorg", "position" and "job", so eight distinct non-null names still give the same eight in the same order. A stored 0L still reads as 0, a stored id still reads as that id, and a name with no entry still gives 0. The one thing to check is whether any caller picks names out of the list by index. With a null or shared name the positions now shift, and such a caller should use the individual name getters instead.

Several comments become false with this and have to follow: the summary at the top that speaks of returning the eight names, the constructor note saying a null name later appears in the list, and the remarks in both methods that describe the old null and duplicate behaviour. The map's comment should also say that a missing entry, null and 0 all count as unfilled.

A test should pin down the eight-name case with its order, the mixed case above giving three names, and add on the returned list still throwing UnsupportedOperationException. For values it should cover no entry, a stored null and a stored 0L all giving 0, a real id coming back unchanged, and an entry of 1001L under the null key still giving 0 for a null name.

@@ -1,16 +1,19 @@
 /*
  * Holds the names of the eight organization-design fields of one entity, together with a mutable
  * map from field name to the id held in that field by the data being checked. The names are fixed
- * by the constructor. The value map starts empty and is filled by callers through
- * getFieldValueMap. getFieldValue reads a single id and falls back to 0 for a field with no entry.
- * getFieldNames returns the eight names in constructor order.
+ * by the constructor; a null name means that the entity does not have that field. The value map
+ * starts empty and is filled by callers through getFieldValueMap. getFieldValue reads a single id
+ * and gives 0 for a field that is unfilled or that the entity does not have. getFieldNames returns
+ * the names the entity does have, each once, in constructor order.
  */
 package kd.hr.hbp.common.odc;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个实体上组织设计相关字段的字段名，以及当前校验数据在这些字段上的id值。
@@ -34,12 +37,15 @@
     private final String jobGradeFieldName;
 
     /**
-     * 字段名到字段值（基础资料id，未填为 0）
+     * 字段名到字段值（基础资料id）。
+     * 未填的字段可以没有条目，也可以存 null 或 0，getFieldValue 一律返回 0
      */
     private final Map<String, Long> fieldValueMap = new HashMap<>();
 
     /**
-     * The arguments are stored as given; a null name is kept and later appears in getFieldNames.
+     * The arguments are stored as given. A null name means that the entity does not have that
+     * field: its getter returns null, getFieldNames leaves it out and its value reads as 0.
+     * Two fields may share one name, which getFieldNames then lists once.
      */
     public FieldNameInfo(String adminOrgFieldName, String positionFieldName, String jobFieldName, String jobScmFieldName,
             String jobLevelScmFieldName, String jobGradeScmFieldName, String jobLevelFieldName, String jobGradeFieldName) {
@@ -86,13 +92,17 @@
     }
 
     /**
-     * 全部字段名
+     * 实体上实际存在的全部字段名，不含 null，不重复
      */
     public List<String> getFieldNames() {
-        // Returns a new fixed-size list on each call, in constructor order, so add and remove on
-        // it throw UnsupportedOperationException. A shared name appears twice.
-        return Arrays.asList(adminOrgFieldName, positionFieldName, jobFieldName, jobScmFieldName, jobLevelScmFieldName,
-                jobGradeScmFieldName, jobLevelFieldName, jobGradeFieldName);
+        // The linked set keeps constructor order and lists a shared name once, at its first place.
+        Set<String> fieldNames = new LinkedHashSet<>(Arrays.asList(adminOrgFieldName, positionFieldName, jobFieldName,
+                jobScmFieldName, jobLevelScmFieldName, jobGradeScmFieldName, jobLevelFieldName, jobGradeFieldName));
+        // All fields the entity does not have share the null name.
+        fieldNames.remove(null);
+        // Returns a new fixed-size list on each call, so add and remove on it throw
+        // UnsupportedOperationException.
+        return Arrays.asList(fieldNames.toArray(new String[0]));
     }
 
     /**
@@ -104,12 +114,20 @@
     }
 
     /**
-     * 字段的值，未设置时为 0
+     * 字段的值，未设置或值为 null 时为 0；实体上没有的字段（字段名为 null）也为 0
      */
     public Long getFieldValue(String fieldName) {
-        // A field with no entry gives 0L. A field stored with a null value gives null, because
-        // getOrDefault only falls back when the key is absent.
-        return fieldValueMap.getOrDefault(fieldName, 0L);
+        // Every field the entity does not have shares the null name, so an entry under the null
+        // key belongs to none of them.
+        if (fieldName == null) {
+            return 0L;
+        }
+        // No entry and an entry with a null value both mean that the field is unfilled.
+        Long fieldValue = fieldValueMap.get(fieldName);
+        if (fieldValue == null) {
+            return 0L;
+        }
+        return fieldValue;
     }
 
     @Override
